When the check-maintenance booking flow finishes successfully, the caller gets only RESULT_OK with no data. The screen that launched the flow cannot tell which appointment date was booked, or which car and service the result belongs to, without reloading everything from the server. The caller should receive the picked booking date together with the car and service item it passed in. It also needs a simple, null-safe way to read these from the result. Callers that only check for RESULT_OK must keep working unchanged.

Right now `onSendWithSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The caller that used one of the two `startForResult` overloads therefore gets a null data intent in `onActivityResult`. For this flow the launcher is probably a booking utility that opens the activity for a given car and service item, and it learns nothing from the result except that the booking went through. To show the new appointment it would have to fetch everything again or guess.

The information it wants is already in this activity. `carDetails` and `serviceItem` come from the launching intent through `loadBundle`. The booking date reaches the activity through `onDateSet`, because the class implements `DatePickerDialog.OnDateSetListener`. Today that method only forwards the calendar to `presenter.updateBookingDate` and keeps nothing itself. So the one value that is new to the caller, the chosen date, is not kept anywhere the activity can reach when the success callback fires.

My plan is to keep a private `bookingDate` field and set it in `onDateSet`, next to the existing presenter call. I store a clone of the calendar, not the reference. A picker can reuse or mutate its `Calendar` after the callback, and the value handed back to the caller should be exactly what was sent to the presenter at that moment. The guard for a null calendar stays as it is, so a null from the picker still changes nothing. The existing comment saying the booking date stays unchanged remains true for both the presenter and the new field.

One alternative would be to ask the presenter for the date at submit time. The presenter contract offers setters such as `updateBookingDate`, `updateDealer` and `updateBookingSubmitData`, and its only getter in use here, `getCurrentStepTitle`, returns a step title, with no way to read the booking date back, and I do not want to widen an interface that other flows probably share just for this. Another option is to return the `BookingSubmitData` from the last step, but I cannot be sure that type can go into an intent. `Calendar` is `Serializable`, and `CarDetails` and `ServiceItem` are already put into an intent with `putExtra` in `startForResult` and read back with `getSerializable`. Those three are safe to ship, so I keep to them.

In `onSendWithSuccess` I build a fresh `Intent` and put the car under `BUNDLE_CAR_KEY` and the service item under `BUNDLE_SELECTED_SEVICES_CATEGORY`, the same keys the launch uses. The booking date goes under a new key. Each extra is added only when its field is non-null, so a missing value shows up as an absent extra and not as a stored null. Then `setResult(Activity.RESULT_OK, data)` replaces the bare call, and `finish()` follows as before. The result code is unchanged. The only difference a caller can notice is that `data` is no longer null.

Reusing the launch keys for the car and service item is deliberate. A caller that already knows how to build the launch intent sees the same names coming back, and nothing new has to be invented for values that already go in and out. The date needs its own key because it never goes in. I make that key private like the others, so all reading goes through this class.

For reading, I add three public static helpers next to the `startForResult` overloads: one for the booking date, one for the car and one for the service item. Each takes the result `Intent`, returns null when the intent is null, and checks the type with `instanceof` before casting. A result from some other request code, or a cancelled result with null data, then gives null and never throws a `ClassCastException`. This is stricter than `loadBundle`, which casts blindly. That cast only sees intents this class built itself, while the helpers may be handed whatever the caller received.

There are a few edge cases. If the user never triggers `onDateSet`, and the date is set by a step fragment calling the presenter directly or never set at all, `bookingDate` stays null. The date extra is then absent and the helper returns null. Callers must treat a missing date as unknown, not as an error. If the activity is recreated, the field is lost along with the presenter, which `onCreate` builds fresh anyway. The returned date therefore matches what the current presenter holds, and I do not add any instance-state handling. `showErrorNoDealer` still finishes without `setResult`, so that path keeps giving the caller the default cancelled result with no data.

Two examples. The user picks 14 March at 10:00 and the submit succeeds. Under the present lines the caller gets `RESULT_OK` and `data == null`. Under the new lines the caller gets `RESULT_OK` with an intent holding the car, the service item and a `Calendar` for 14 March 10:00, and the date helper returns that calendar. If the date picker sends null and nothing else is ever picked, the result intent holds only the car and service item, and the date helper returns null.

Existing callers keep their behaviour. The `startForResult` signatures do not change, and code that only compares the result code sees the same `RESULT_OK` as before. A caller that relied on `data` being null is unlikely, since a null intent carries nothing to rely on. The test that expects this activity in the maintenance flow only launches it and should not notice the result intent.

Two comments have to follow the change. The class header should say that a successful booking returns the car, service item and chosen date. The comment in `onSendWithSuccess` about handing `RESULT_OK` back should mention the data that now comes with it. The existing Javadoc above the overloads, about both putting the same two extras, stays accurate, so I leave it alone.

A test should pin down several things. A date set through `onDateSet` followed by `onSendWithSuccess` must come back equal through the date helper. Changing the original calendar after the callback must not change the returned value. Calling the helpers with a null intent, or with an intent whose extra under one of these keys has an unrelated type, must return null. Finally, the car and service item from the launch intent must come back under the same keys when the flow succeeds.

@@ -5,7 +5,9 @@
  * then either advances to the next step or submits the form. The presenter calls back into the
  * view methods to switch steps, toggle the progress views, and show errors or success.
  * Connectivity changes disable or re-enable the submit button and show a snackbar, and lifecycle
- * events are forwarded to the presenter.
+ * events are forwarded to the presenter. A successful booking hands the car, the service item and,
+ * when one was picked through onDateSet, the booking date back to the caller in the result intent;
+ * callers read them with the static result helpers.
  */
 package com.cynotia.myrenault.ui.screen.booking.check_maintenance.flow;
 
@@ -53,6 +55,11 @@
 public class CheckMaintenanceFlowActivity extends ToolbarActivity implements CheckMaintenanceFlowView, MileageFragmentView.Callback, FlowResultListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String BUNDLE_CAR_KEY = "car.key";
     private static final String BUNDLE_SELECTED_SEVICES_CATEGORY = "services.key";
+    /**
+     * Result-only extra holding the booking date picked in this flow. The car and service item are
+     * returned under the same keys used to launch the flow.
+     */
+    private static final String BUNDLE_RESULT_BOOKING_DATE_KEY = "result.booking.date.key";
     private static final String TAG = "ContactFlowActivity";
     private BookServiceFlowPresenter presenter = null;
     private ViewHolder viewHolder = null;
@@ -63,6 +70,11 @@
     private boolean disconnected = false;
     private CarDetails carDetails = null;
     private ServiceItem serviceItem = null;
+    /**
+     * Copy of the last date received in onDateSet, returned to the caller on success. Stays null
+     * when no date was picked through this activity.
+     */
+    private Calendar bookingDate = null;
 
     /**
      * Mileage callbacks are accepted but do nothing in this flow.
@@ -294,8 +306,19 @@
 
     @Override
     public void onSendWithSuccess() {
-        // Hands RESULT_OK back to the caller that used startForResult.
-        setResult(Activity.RESULT_OK);
+        // Hands RESULT_OK back to the caller that used startForResult, together with the car, the
+        // service item and, if one was picked, the booking date. Null values are left out.
+        Intent data = new Intent();
+        if (carDetails != null) {
+            data.putExtra(BUNDLE_CAR_KEY, carDetails);
+        }
+        if (serviceItem != null) {
+            data.putExtra(BUNDLE_SELECTED_SEVICES_CATEGORY, serviceItem);
+        }
+        if (bookingDate != null) {
+            data.putExtra(BUNDLE_RESULT_BOOKING_DATE_KEY, bookingDate);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -323,10 +346,47 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Reads the booking date from a result intent of this flow. Returns null when the intent is
+     * null, no date was picked, or the extra has another type.
+     */
+    public static Calendar getBookingDateFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(BUNDLE_RESULT_BOOKING_DATE_KEY);
+        return value instanceof Calendar ? (Calendar) value : null;
+    }
+
+    /**
+     * Reads the booked car from a result intent of this flow, or null if it is absent.
+     */
+    public static CarDetails getCarFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(BUNDLE_CAR_KEY);
+        return value instanceof CarDetails ? (CarDetails) value : null;
+    }
+
+    /**
+     * Reads the booked service item from a result intent of this flow, or null if it is absent.
+     */
+    public static ServiceItem getServiceItemFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(BUNDLE_SELECTED_SEVICES_CATEGORY);
+        return value instanceof ServiceItem ? (ServiceItem) value : null;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog dialog, Calendar calendar) {
         // A null calendar is ignored and the booking date stays unchanged.
         if (calendar != null) {
+            // A copy is kept so later changes to the picker's calendar do not alter the date
+            // handed back to the caller.
+            bookingDate = (Calendar) calendar.clone();
             presenter.updateBookingDate(calendar);
         }
     }
